The IQ chat setting screen always stays open after the user picks a choice. Code that opens it for one quick decision, and not as part of browsing the settings, has no way to ask for anything else, so the user must always go back by hand.

Let whoever opens the screen ask for it to close by itself once a tap has changed the stored setting. The choice must be safely stored before the screen goes away. A tap that changes nothing leaves the screen open. The request must survive fragment recreation, and opening the screen as today must behave exactly as before.

At present a tap on a choice travels through `viewModel.composedEvent`, which is throttled to one event per 400 milliseconds, held back for the ripple delay and moved to the main thread. It then reaches `IqChatSettingSelectHandler`, and nothing in that chain leaves the screen. The companion object is empty, so the only way to open the fragment is its plain constructor, and there is nowhere to state how the screen should behave after a choice.

That suits the app settings flow, where `AppSettingItemClickHandler` pushes `IqChatSettingFragment()` and the user is browsing. It suits a one-off question less well, because the user taps an answer and then has to go back as a second step. The behaviour should therefore be a request made by the opener, and the plain constructor has to keep meaning that the screen stays open.

I carry the request in the fragment's arguments. Android recreates a fragment through its empty constructor and restores its arguments, whereas a constructor parameter or a plain property set by the opener would be lost or would break recreation. A `newInstance` function in the companion fills the bundle, and `shouldCloseAfterSelection` reads it with `false` as the fallback. A fragment built without arguments has a null bundle and also gets `false`.

The tempting solution is to go back directly after the select handler runs, and that is the one to avoid. The comment on `disposable` says that the handler adds its save subscription there, and `onDestroyView` clears that composite. If the save is asynchronous, which it probably is given that it has a subscription at all, leaving at once could dispose the save before the value is written. The user would see the screen close and the old setting would remain.

So the signal to close has to come from the store and not from the tap. The data manager already offers `observeIqChatSetting()`, and a new value arriving there means that the choice has been taken over. I subscribe to it a second time, only when closing is requested, and put that subscription into `disposable`, because closing makes sense only while a view exists.

An emission alone is not enough, because the stream probably delivers the current value on subscription, and another part of the app may change the setting while the screen is open. Neither should close it. I keep a `selectionPending` flag that a tap sets, and the new subscription ignores every emission while the flag is false. Skipping the first emission instead would be shorter, but it would swallow the user's first choice if the store emits nothing until a value exists.

The position of the flag in the click chain matters. I set it in `doOnNext`, after `observeOn` and before the handler, so it is already true if the handler saves synchronously and the store emits during that call. The emission is also moved to the main thread before the flag is read, so the flag is only read and written on one thread and needs no synchronization.

Take a stored setting A and a user who taps B. Today the handler receives the tap and the screen stays where it is. With closing requested, the initial A arrives while `selectionPending` is false and is ignored. The tap then sets the flag, the handler saves, B arrives as a different value, and the screen goes back. When the fragment comes from the plain constructor, the extra subscription does not exist, so the same tap ends as it does today, and the flag is set but never read.

Now take stored A and a tap on A again. A store may or may not repeat an unchanged value, and I do not want the screen's behaviour to depend on that. Applying `distinctUntilChanged()` to the setting settles it: a repeated A never gets through, so the screen stays open whether or not the store emits. This relies on the setting type having a sensible `equals`, which is probably the case for a simple preference value but is worth checking.

Such a tap leaves the flag set, and so does a save that fails. The next real change then closes the screen, and that change normally comes from the user's next tap, which is the wanted result anyway. A change from elsewhere in that window would close it too. I accept this, because the fragment has no signal for a save that ended without a new value, and a timeout would bring back the risk of cancelling a slow save.

The app can also move to the background between the tap and the save. Going back after the fragment manager has saved its state can throw an `IllegalStateException`, so I check `isStateSaved` first. In that case the flag is reset and the screen simply stays open, with the choice stored. Deferring the close until the user returns would need another lifecycle hook and more state, and the screen disappearing just as the user comes back would be more confusing than helpful.

A view rebuild needs care as well. The new subscription is cleared with the view and created again with the next one, where the current setting probably arrives afresh and passes `distinctUntilChanged()` as a first value. If the flag were still set from a tap in the old view, that value would close the new view at once. Resetting `selectionPending` in `onDestroyView`, next to `disposable.clear()`, prevents this. The adapter and its rows, which outlive the view, are untouched.

The close itself goes through the activity's `onBackPressed()`, so it follows whatever navigation the activity applies to the back button. I do not pop the fragment manager directly, because the screen is pushed through a navigation controller that probably keeps its own stack. An error in the setting stream gets no special handling in the new subscription, so with closing requested such an error surfaces as an unhandled RxJava error.

Tests should pin down the opt-in first: a fragment from the plain constructor never goes back after a changed setting, while one from `newInstance(true)` goes back exactly once. They should also cover the initial emission, a change without a tap, a repeated value after a tap and a view rebuild after a tap, none of which may close the screen. One more case should hold the save back and check that the screen is still open until the new value arrives. The last one worth having recreates the fragment and checks that the request survives.

@@ -4,7 +4,8 @@
  * IqChatSettingSelectHandler. On first creation it also fills a section by subscribing
  * IqChatSettingListLoader to the stored setting. The adapter lives as long as the fragment, not
  * the view. Click subscriptions are cleared with each view, while the list subscription is
- * disposed only in onDestroy.
+ * disposed only in onDestroy. A caller may ask, through newInstance, for the screen to close once
+ * a tap has changed the stored setting. By default it stays open.
  */
 package app.settings2
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * The plain constructor gives a screen that stays open after a choice. Use [newInstance] to have
+ * it close by itself. The request is kept in the arguments, so it survives recreation.
+ */
 open class IqChatSettingFragment : BaseGlobalMenuFragment() {
 
     private var binding by autoCleared<FragmentIqChatSettingBinding>()
@@ -47,8 +52,9 @@
     lateinit var viewModel: IqChatSettingViewModel
 
     /**
-     * Public so IqChatSettingSelectHandler can add its save subscription here. Cleared in
-     * onDestroyView.
+     * Public so IqChatSettingSelectHandler can add its save subscription here. It also holds the
+     * subscription that closes the screen after a save, if that was asked for. Cleared in
+     * onDestroyView, so leaving the screen also ends a save that is still running.
      */
     val disposable = CompositeDisposable()
 
@@ -64,6 +70,19 @@
      */
     val adapter = SectionAdapter<AdapterItem>()
 
+    /**
+     * Whether the caller asked for the screen to close after a changed choice. False when the
+     * fragment was created without arguments.
+     */
+    private val shouldCloseAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION, false) ?: false
+
+    /**
+     * True from a tap until the setting it changed has been stored. It tells the user's own choice
+     * apart from the initial value and from changes made elsewhere. Used on the main thread only.
+     */
+    private var selectionPending = false
+
     final override fun getScreenName(): String = ""
 
     final override fun setUpViews() {
@@ -72,6 +91,8 @@
 
     final override fun onDestroyView() {
         disposable.clear()
+        // The next view receives the current setting again, which must not count as a new choice.
+        selectionPending = false
         super.onDestroyView()
     }
 
@@ -110,8 +131,13 @@
             .throttleFirst(400, TimeUnit.MILLISECONDS)
             .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Set before the handler runs, because the save may reach the store synchronously.
+            .doOnNext { selectionPending = true }
             .subscribeBy(onNext = IqChatSettingSelectHandler(this))
             .addTo(disposable)
+        if (shouldCloseAfterSelection) {
+            closeOnceSelectionIsStored()
+        }
         binding = FragmentIqChatSettingBinding.inflate(inflater, container, false).also {
             requireAppCompatActivity().run {
                 setSupportActionBar(it.toolbar)
@@ -141,5 +167,42 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Waits for the store to deliver the changed setting and does not close on the tap itself.
+     * Closing clears [disposable], which would cancel a save that has not finished yet.
+     */
+    private fun closeOnceSelectionIsStored() {
+        commonPreferencesDataManager.observeIqChatSetting()
+            // A tap on the choice that is already stored leaves the screen open, even if the store
+            // repeats the value.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { selectionPending }
+            .subscribeBy(onNext = { closeScreen() })
+            .addTo(disposable)
+    }
+
+    private fun closeScreen() {
+        selectionPending = false
+        // Going back after the state has been saved can throw. The choice is stored by now, so the
+        // screen just stays open when the app has gone to the background.
+        if (!isStateSaved) {
+            requireAppCompatActivity().onBackPressed()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CLOSE_AFTER_SELECTION = "close_after_selection"
+
+        /**
+         * Creates the screen. With [closeAfterSelection] set, it goes back by itself once a tap has
+         * changed the stored setting. Otherwise it behaves as with the plain constructor.
+         */
+        fun newInstance(closeAfterSelection: Boolean): IqChatSettingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_SELECTION, closeAfterSelection)
+            return IqChatSettingFragment().apply { arguments = args }
+        }
+    }
 }
